The feed info dialog shows a post's id and nothing else, and the id is just inert text. The only reason to open this dialog is usually to pass that id somewhere else, such as a support message, a bug note or a search. Today the user has to read the number and retype it, which is slow and error-prone for long ids. Tapping the id should put it on the system clipboard, confirm this briefly and close the dialog. Opening the dialog and how it looks before the tap stay as they are.

The dialog is built in onCreateDialog with a plain Dialog that has no title and a transparent background. Its content view is inflated from dialog_feed_info, and ButterKnife binds mTxtContent. Later, onActivityCreated reads the Post2 back from the arguments under Post2's simple class name and writes String.valueOf(feed.getId()) into mTxtContent. Nothing else happens. The text view has no listener, and the only way out of the dialog is the default dismissal by back or by touching outside.

The weak spot is that the value is shown but cannot be used. An id is an opaque token. People open a screen like this to hand the token on, not to read it. FeedInfoDialog.show is reached from the feed detail screen and from several list adapters, so it is a common entry point, and each of those paths ends with the user copying digits by eye.

I want a tap on the id to copy it. The confirmation follows the usual platform pattern: a short Toast, and then the dialog closes, because copying ends the reason for opening it. I use android.content.ClipboardManager with ClipData.newPlainText. Both belong to the platform, so nothing new enters the build. I need four new imports: ClipData, ClipboardManager, Context and Toast. The clip gets a fixed label, and the toast gets a fixed message. I keep both as private constants next to the bound view rather than adding string resources. This file can only rely on R.id.txtContent and R.layout.dialog_feed_info, and adding resources would reach beyond it.

There are other ways to do this. One is to make the text view selectable so the system's own selection handles appear. That still makes the user drag handles around a short number and then find the copy action, which is clumsier than a single tap, and the dialog stays open afterwards. Another is a long-click listener. A long press is less discoverable, though, and in this dialog a plain tap on the text has no other meaning, so there is nothing to compete with. A separate copy button would mean changing the layout, which this change does not touch.

The shown text and the copied text must be identical, so I compute the string once. onActivityCreated stores String.valueOf(feed.getId()) in a new field, mPostId. It then sets that string on mTxtContent and registers the click listener, in that order. Because the listener is attached only after mPostId is assigned, a tap can never copy a null value. On recreation, onActivityCreated runs again and reads the arguments again, so the field and the listener are restored together. No savedInstanceState handling is needed.

The copy step lives in a private method, copyIdToClipboard. It asks context for CLIPBOARD_SERVICE, sets the primary clip, shows the toast and calls dismiss(). I use the same context field that onCreateDialog already hands to new Dialog(context). If getSystemService returns null, the method returns without a toast and without dismissing, so the user is never told that something was copied when it was not. dismiss() is appropriate here rather than the state-loss variant. A click is delivered while the activity is resumed, so its state has not been saved yet. That differs from show, which uses commitAllowingStateLoss because it may be called at other times.

The header comment describes what the dialog does, so it gets one more sentence about tap-to-copy. The rest of it stays true: the argument key, the binding order and onActivityCreated writing the id. Callers see no difference. newInstance and show keep their signatures and behaviour, and the four call sites compile as before.

Here is an example with a post whose getId() returns 42. Today the dialog shows "42", and tapping it does nothing. With the change it still shows "42". A tap puts a plain-text clip containing "42" on the clipboard, shows the toast "Post id copied" and closes the dialog. A second example is a long id such as 9007199254740993. String.valueOf prints it exactly, and the same exact string goes to the clipboard, so no digit can be misread along the way.

A test should check three things. After a tap, the clipboard's primary clip holds exactly the text that mTxtContent displays. The toast appears and the dialog is no longer showing. Nothing about the dialog changes before the tap. The missing-argument path behaves as before: the assert is normally disabled, so a null post still fails at getId(). This change does not try to alter that.

@@ -2,11 +2,15 @@
  * Shows a post's id in a title-less dialog with a transparent window background. The post travels
  * as a Parcelable argument keyed by Post2's simple class name: newInstance stores it, and
  * onActivityCreated reads it back under the same key. onCreateDialog inflates and binds the layout
- * first, so mTxtContent is set by the time onActivityCreated writes the id into it.
+ * first, so mTxtContent is set by the time onActivityCreated writes the id into it. Tapping the id
+ * copies it to the clipboard, confirms with a toast and closes the dialog.
  */
 package org.evriro.android.features.feed.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +30,13 @@
 
 public class FeedInfoDialog extends BaseSupportDialogFragment {
 
+    private static final String CLIP_LABEL = "Post id";
+    private static final String TOAST_COPIED = "Post id copied";
+
     @Bind(R.id.txtContent) TextView mTxtContent;
+
+    // The exact text shown in mTxtContent; set in onActivityCreated before the click listener.
+    private String mPostId;
 
     public FeedInfoDialog() {}
 
@@ -61,7 +72,28 @@
         // The key must match the one newInstance used, or this returns null.
         Post2 feed = getArguments().getParcelable(Post2.class.getSimpleName());
         assert feed != null;
-        mTxtContent.setText(String.valueOf(feed.getId()));
+        mPostId = String.valueOf(feed.getId());
+        mTxtContent.setText(mPostId);
+        mTxtContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIdToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown post id on the system clipboard, confirms with a toast and closes the dialog.
+     * If the clipboard service is unavailable, nothing is copied and the dialog stays open.
+     */
+    private void copyIdToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mPostId));
+        Toast.makeText(context, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     public static void show(FragmentManager manager, Post2 feed) {
